Most of the dispatch-order tests act on list rows as soon as the list has sent its count request. Nothing makes sure the rows have been bound by then. The same gap appears in three other spots:

- after the restart, the refreshed status and count are read without waiting for them;
- on the reopened assemble form, the saved record is read without waiting for it;
- on the problem-record screen, row 0 is read without waiting for the saved problems.

These tests can read stale or missing views and fail at random. Each test should wait for the data it is about to check, so its assertions always see the loaded screen.

Today `openList` signs in, opens the list and waits for the first `COUNT_ASSEMBLE_QUESTION` request. Its own comment says that tests wait for rows separately with `waitRows`. Only the first test does that, with `waitRows(rv, 5)`. The QR-code test, the assembly-details test, the assemble test and the problem-record test all call `row` or `clickRow` on the list straight after `openList`.

A received count request says nothing about whether the list response has been answered and bound. When it has not, `row(rv, 2)` or `clickRow(rv(list), 0, ...)` touches a row that may not exist yet. The test then fails for a reason unrelated to what it checks. That is a real ordering bug in the tests, not in the app.

The simplest sound fix is to make `openList` also wait for the five starting rows. Every caller reads or clicks a row next anyway. I could instead add a `waitRows(rv(list), 5)` line to each of the four tests. That repeats the same line four times and leaves the trap in place for the next test written against `openList`. The first test's own `waitRows(rv, 5)` then returns at once, which is harmless, so I leave it.

The file header and the comment in `openList` both describe the old contract, so both have to be corrected. The header also says later tests "restart the list to see it reflected". That part changes too, because the restart is the second place with the same fault.

After `restart(list)`, the test waits for the second `GET_ASSEMBLING_LIST` and the second `COUNT_ASSEMBLE_QUESTION` request. It then reads "待装配数量：0" and row 0's status at once. Again, only the requests are known to be in, not their answers.

Here a `waitRows(rv(list), 5)` would not help. The five rows from before the restart are very probably still on screen, so the wait would be satisfied by stale rows. Take the present lines: if the list answer is still pending, row 0 still reads "待装配", and the assertion fails comparing it to "已装配待确认". With a wait on that very text, the test only goes on once the refreshed row shows "已装配待确认". The count is handled the same way: the test waits until "待装配数量：0" is shown. The `assertEquals` checks that follow stay as they are, so nothing is loosened. `waitUntil` already takes a boolean lambda in this file, and `list` is effectively final, so the lambdas compile.

The reopened assemble form has the same shape. It waits for `GET_ASSEMBLE_INFO` and then reads the description and `row(rvMac, 0)` directly. The read-only details test already waits for its MAC rows, but only after it has read the description. I move the MAC-row wait ahead of the description read in both tests. The MAC rows are probably bound from the same answer as the description, so once they are there the description is filled in too.

In the reopened form I wait for exactly one MAC row. One MAC was saved, and the read-only view of a saved record shows one. I deliberately do not wait on a row count for the problem list there. In edit mode it may carry an extra empty row, and a wrong exact count would hang the test.

The problem-record test waits for `GET_ORDER_DETAIL_QUESTION` and then reads row 0 of `rvProblem`. Later, one footer click produces a row at position 2. So the screen very probably starts with the saved problem plus one empty row to type in, which is also what makes the "请输入问题描述" refusal meaningful. I wait for those two rows before reading row 0. That also pins down the assumption the later `row(rv, 2)` already rests on.

None of this changes what the tests assert. The status codes, count texts, toasts and store checks stay exactly as they are; only the points at which the tests read are moved behind the data they depend on. The running-total numbering of `search` is untouched, because `openList` still waits for exactly one count request.

@@ -2,10 +2,11 @@
  * Covers dispatch orders: the list with its counts and its status, area and date filters; each
  * row's QR code popup and its save to the gallery; the read-only assembly details of a shipped
  * order; the assemble form with its per-row checks, photo upload and save; and the problem record
- * of an order. openList waits for the count request that goes with each load. search presses the
- * search button and waits for the running total of those count requests, so each search is
- * numbered by its count request. Later tests read the store to confirm what a save changed, then
- * restart the list to see it reflected.
+ * of an order. openList waits for the count request that goes with each load and for the five
+ * starting rows, so a test can act on a row straight away. search presses the search button and
+ * waits for the running total of those count requests, so each search is numbered by its count
+ * request. Later tests read the store to confirm what a save changed, then restart the list and
+ * wait for the refreshed rows and counts before reading them.
  */
 package com.talletec.aftersaleclient.assembling;
 
@@ -51,9 +52,10 @@
     private AssemblingListActivity openList() {
         signIn("13800000001");
         AssemblingListActivity list = open(AssemblingListActivity.class);
-        // The count request is awaited rather than the list request, and tests wait for rows
-        // separately with waitRows.
+        // The count request alone can come in before the list answer is bound, so the five
+        // starting rows are awaited as well; every test goes on to read or click a row.
         waitForRequests(API.COUNT_ASSEMBLE_QUESTION, 1);
+        waitRows(rv(list), 5);
         return list;
     }
 
@@ -169,9 +171,11 @@
         assertEquals(3, started.getIntExtra("intentType", 0));
         AssemblingAddActivity info = open(AssemblingAddActivity.class, started);
         waitForRequests(API.GET_ASSEMBLE_INFO, 1);
-        assertEquals("装配完成已发货", text(info, R.id.edtDescription));
+        // A received request does not mean its answer is shown yet; the MAC row comes from the
+        // same record, so it is awaited before the description is read.
         RecyclerView macs = info.findViewById(R.id.rvMac);
         waitRows(macs, 1);
+        assertEquals("装配完成已发货", text(info, R.id.edtDescription));
         assertEquals("显示屏", text(row(macs, 0), R.id.tvParts));
         assertFalse(row(macs, 0).findViewById(R.id.edtMac).isEnabled());
         RecyclerView problems = info.findViewById(R.id.rvProblem);
@@ -251,6 +255,10 @@
         restart(list);
         waitForRequests(API.GET_ASSEMBLING_LIST, 2);
         waitForRequests(API.COUNT_ASSEMBLE_QUESTION, 2);
+        // The rows from before the restart stay on screen until the new answers are bound, so a
+        // row count would be met at once. The new status and the new count are awaited instead.
+        waitUntil(() -> "已装配待确认".equals(text(row(rv(list), 0), R.id.tvStatus)));
+        waitUntil(() -> "待装配数量：0".equals(text(list, R.id.tvNotAssemble)));
         // After the restart, the pending-assembly count drops to 0 and the order shows its new
         // status, yet it can still be reopened for assembly.
         assertEquals("待装配数量：0", text(list, R.id.tvNotAssemble));
@@ -258,8 +266,11 @@
         clickRow(rv(list), 0, R.id.tvAssemble);
         AssemblingAddActivity again = openNext(list, AssemblingAddActivity.class);
         waitForRequests(API.GET_ASSEMBLE_INFO, 1);
+        // The saved MAC row is awaited before anything from the record is read.
+        RecyclerView againMacs = again.findViewById(R.id.rvMac);
+        waitRows(againMacs, 1);
         assertEquals("装配完成", text(again, R.id.edtDescription));
-        assertEquals("称重传感器", text(row(again.findViewById(R.id.rvMac), 0), R.id.tvParts));
+        assertEquals("称重传感器", text(row(againMacs, 0), R.id.tvParts));
         View saved = row(again.findViewById(R.id.rvProblem), 0).findViewById(R.id.edtDescription);
         assertEquals("外壳划痕", ((EditText) saved).getText().toString());
         // The saved problem comes back filled in and locked, and the grid lists both saved photos.
@@ -274,6 +285,9 @@
         ProblemRecordActivity record = openNext(list, ProblemRecordActivity.class);
         waitForRequests(API.GET_ORDER_DETAIL_QUESTION, 1);
         RecyclerView rv = record.findViewById(R.id.rvProblem);
+        // The saved problem and the empty row below it are awaited before row 0 is read; the
+        // footer later adds a third row at position 2.
+        waitRows(rv, 2);
         View saved = row(rv, 0).findViewById(R.id.edtDescription);
         assertEquals("显示屏不亮", ((EditText) saved).getText().toString());
         // The problem already stored for order 2 is shown but cannot be edited.
